Failures in the circle chat list are handled badly. When comparing the old and new messages fails, the adapter takes the new list but never tells RecyclerView, so the screen can go stale or out of step with the data. A message without a timestamp crashes binding, and a failed read of a cached avatar also prevents its refresh. The log says only "Error: " plus a message that may be null.

A failed comparison should refresh all rows. A missing or unformattable time should show as empty, a missing sender should keep the placeholder, and a failed cache read should not block the refresh. Log entries should say what failed and include the exception.

The most serious weakness is in `setData`. One `try` covers the diff calculation, the swap of `mItemList` and the dispatch, and its `catch` logs, adopts `newList` and stops there. After a failed diff, `getItemCount` answers for the new list while RecyclerView has been told nothing. The existing comment even admits that no update is dispatched. The visible rows then stay as they were until something else triggers a layout, and RecyclerView may throw its inconsistency exception if it notices that the count has changed without a notification.

Take three old messages and a new list of five, and suppose `MessageDiffUtil` throws during the comparison. Under the present lines `mItemList` holds five messages, no notification goes out, and the log reads "Error: " followed by whatever `localizedMessage` returns. Under the new lines the log says that 3 old messages could not be compared with 5 new ones and carries the exception, `mItemList` still becomes the five-message list, and `notifyDataSetChanged` makes RecyclerView rebind everything.

I split the calculation from the notification because the two failures need different answers. If only the calculation fails, a full refresh is a correct, if less efficient, substitute. If the notification itself throws, for instance because RecyclerView is computing a layout, calling `notifyDataSetChanged` from that `catch` would probably throw for the same reason, and this time nothing would catch it. So a single `catch` with a refresh added at its end is not good enough. The notification gets its own `try`, which covers both the normal dispatch and the full refresh and only logs, so an exception there still does not reach the caller.

The order inside `setData` has to hold: the diff needs the old list, and the notification must come after the swap so that the adapter already reports the new size. `CircleMessageFragment` calls `setData` with lists for a circle or for one user in a circle and uses no result, so the signature stays as it is and the fragment needs no change.

The second gap is the time line in `onBindViewHolder`. It evaluates `message.messageTimestamp!!` before the `try` begins, so a message with a null timestamp throws a NullPointerException out of binding, which normally ends the app. One incomplete message therefore takes down the whole chat screen, although its name and text are perfectly displayable. An exception from `DateDataFormatter.getMessageTimeString` escapes in the same way.

For a message with text "Hello" and a null timestamp, the present code sets the text and then throws. With the new code the row shows "Hello" with an empty time, and a warning names the position. I clear `timeTv` before anything else, because a recycled holder would otherwise keep showing the time of the message it held before, and a wrong time is worse than none. I prefer an empty string to a made-up text such as "unknown", since that would need a translated resource and the adapter has no such wording today.

Moving the time line inside the existing `try` would be the smallest step, but it would be wrong. A bad timestamp would then skip the avatar code as well, and a reused row could keep a previous sender's picture. A separate helper, `bindTime`, keeps a time failure confined to the time view, and the avatar part runs afterwards regardless.

The avatar code has a milder form of the same problem. The cache read and the staleness check share one `try`, so if `getCacheImage` throws, `isCircleUserImageNeedTobeUpdated` is never asked and no `LoadUserImageTask` starts. That is exactly the moment when loading a fresh image could help. The task's callback contains nearly the same read with its own `catch`. I put the read and its error handling into `showCachedAvatar` and call it from both places, so a failed read is logged and binding goes on to the staleness check. The callback's comparison with the view's tag stays in front of the call, so late results for another sender are still dropped.

A null `fromDriverId` currently reaches `!!` right after the placeholder has been set. The resulting exception is caught, the placeholder remains, and the log gets "Error: null", because that exception normally has no message. The visible result is already right, so I keep it and only replace the accidental exception with an explicit check. The row keeps its placeholder, no cache lookup or download is attempted, and a warning says why. I use `log.warn` for missing fields and `log.error` for real exceptions, since incomplete data is not a failure of this code.

The outer `catch` remains around the staleness check and the start of the task. `executeOnExecutor` can reject work when the thread pool is saturated, and that should still cost only a refreshed picture, not the row. Its message now says that the avatar refresh could not start and for which sender. All the new error calls pass the exception as the second argument of log4j's `error`, so the stack trace is kept. The messages contain counts, positions, timestamps and sender ids, but never the text of a chat message.

Two helpers are enough here. I considered one generic function that runs a block and logs any exception, but it would hide the differences that matter: the diff needs a fallback, the time needs clearing, and the cache read must let the caller continue. I also leave the types of the sender id and timestamp to inference and pass the whole `CircleMessage`, so the helpers do not commit to types that the model class decides. The header comment gains two sentences about the fallbacks, as they are now part of what the adapter promises.

A test should pin down the fallback first: with a message pair that makes the comparison throw, an adapter observer receives a full change notification and `getItemCount` equals the new size. Next, binding a message with a null timestamp to a holder that previously showed a time leaves the time view empty and throws nothing. A message with a null sender should keep the placeholder and start no task. Finally, if the cache can be made to throw, the staleness check should still be reached; that probably needs a replaceable `SessionManager`, so it still has to be checked whether this is practical.

@@ -4,7 +4,9 @@
  * only changed rows are notified. Binding first shows a placeholder or the avatar cached in
  * SessionManager. When SessionManager reports the image as stale, it starts a background
  * LoadUserImageTask whose callback reads the cache again. The avatar view's tag holds the sender
- * id, so a recycled row ignores a late result meant for another sender.
+ * id, so a recycled row ignores a late result meant for another sender. If the diff fails, every
+ * row is refreshed instead. A message without a usable time or sender still gets its row, with an
+ * empty time or the placeholder avatar.
  */
 package com.zenlara.mentor.ui.adapter
 
@@ -28,18 +30,20 @@
 class CircleMessageAdapter(private var mItemList: MutableList<CircleMessage>) : RecyclerView.Adapter<CircleMessageAdapter.MyHolder>() {
     val log: Logger = Logger.getLogger("CircleMessageAdapter")
     fun setData(newList: MutableList<CircleMessage>) {
+        // The diff is computed from the old and new lists before mItemList is replaced.
+        val diffResult = try {
+            DiffUtil.calculateDiff(MessageDiffUtil(mItemList, newList))
+        } catch (ex: java.lang.Exception) {
+            log.error("Could not compare ${mItemList.size} old with ${newList.size} new circle messages, refreshing all rows", ex)
+            null
+        }
+        mItemList = newList
+        // The notification comes after the swap, so the adapter already reports the new size when
+        // RecyclerView asks. Without a diff, every row is refreshed.
         try {
-            // The diff is computed from the old and new lists before mItemList is replaced.
-            // dispatchUpdatesTo comes after the swap, so the adapter already reports the new size
-            // when RecyclerView asks.
-            val diffResult = DiffUtil.calculateDiff(MessageDiffUtil(mItemList, newList))
-            mItemList = newList
-            diffResult.dispatchUpdatesTo(this)
+            if (diffResult != null) diffResult.dispatchUpdatesTo(this) else notifyDataSetChanged()
         } catch (ex: java.lang.Exception) {
-            log.error("Error: " + ex.localizedMessage)
-            // If diffing fails, the new list is still adopted so getItemCount matches the data,
-            // but no update is dispatched here.
-            mItemList = newList
+            log.error("Could not notify the list of ${newList.size} circle messages", ex)
         }
     }
 
@@ -57,7 +61,7 @@
         viewHolder.fromNameTv.text = message.fromDriverName
         viewHolder.msgTv.text = message.messageText
 
-        viewHolder.timeTv.text = DateDataFormatter.getMessageTimeString(message.messageTimestamp!!)
+        bindTime(viewHolder, position, message)
         try {
             // The tag records which sender this possibly recycled view is showing. The async
             // callback below compares against it.
@@ -65,23 +69,20 @@
             // The placeholder is set first so a reused row never keeps the previous sender's
             // avatar while the cache is checked.
             viewHolder.userIcon.setImageResource(R.drawable.user_placeholder)
-            if (SessionManager.getInstance().getCacheImage(message.fromDriverId!!) != null) {
-                viewHolder.userIcon.setImageBitmap(SessionManager.getInstance().getCacheImage(message.fromDriverId!!))
+            val senderId = message.fromDriverId
+            if (senderId == null) {
+                log.warn("No sender id on the circle message at position $position, keeping the placeholder avatar")
+                return
             }
-            if (SessionManager.getInstance().isCircleUserImageNeedTobeUpdated(message.fromDriverId!!)) {
-                val networkTask = NetworkTask.LoadUserImageTask(message.fromDriverId!!, object : BackgroundTaskListener {
+            // A failed cache read is handled inside, so the refresh below still gets its chance.
+            showCachedAvatar(viewHolder, message)
+            if (SessionManager.getInstance().isCircleUserImageNeedTobeUpdated(senderId)) {
+                val networkTask = NetworkTask.LoadUserImageTask(senderId, object : BackgroundTaskListener {
                     override fun onTaskComplete() {
                         // Drops the result if the holder was rebound to a different sender while
                         // the task ran.
                         if (viewHolder.userIcon.tag != message.fromDriverId) return
-                        try {
-                            val image = SessionManager.getInstance().getCacheImage(message.fromDriverId!!)
-                            if (image != null) {
-                                viewHolder.userIcon.setImageBitmap(image)
-                            }
-                        } catch (ex: java.lang.Exception) {
-                            log.error("Error: " + ex.localizedMessage)
-                        }
+                        showCachedAvatar(viewHolder, message)
                     }
                 })
                 // The thread-pool executor lets several avatar downloads run in parallel rather
@@ -89,7 +90,7 @@
                 networkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             }
         } catch (ex: java.lang.Exception) {
-            log.error("Error: " + ex.localizedMessage)
+            log.error("Could not start the avatar refresh for sender ${message.fromDriverId}", ex)
         }
     }
 
@@ -99,6 +100,32 @@
 
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    private fun bindTime(viewHolder: MyHolder, position: Int, message: CircleMessage) {
+        // Cleared first so a reused row never keeps the time of the previous message.
+        viewHolder.timeTv.text = ""
+        val timestamp = message.messageTimestamp
+        if (timestamp == null) {
+            log.warn("No timestamp on the circle message at position $position, leaving its time empty")
+            return
+        }
+        try {
+            viewHolder.timeTv.text = DateDataFormatter.getMessageTimeString(timestamp)
+        } catch (ex: java.lang.Exception) {
+            log.error("Could not format timestamp $timestamp of the circle message at position $position", ex)
+        }
+    }
+
+    private fun showCachedAvatar(viewHolder: MyHolder, message: CircleMessage) {
+        try {
+            val image = SessionManager.getInstance().getCacheImage(message.fromDriverId!!)
+            if (image != null) {
+                viewHolder.userIcon.setImageBitmap(image)
+            }
+        } catch (ex: java.lang.Exception) {
+            log.error("Could not show the cached avatar of sender ${message.fromDriverId}", ex)
+        }
     }
 
     /**
